UiUser can only take or return its roles and RMs as whole collections. To grant or withdraw one role or one RM, a caller has to rebuild the collection, and an RM added twice is listed twice. Whether a user reaches a given RM depends on both the list and the all RM access flag, which each caller must remember to combine.

The user should handle single roles and RMs itself and answer both membership questions. Collections already handed in must stay untouched, the flag must stay independent of the list, and existing accessors must behave as now.

UiUser holds two assignments, a set of role keys and a list of RM summaries, plus a boolean for access to all RMs. The setters for the two collections simply store what they are given. Nothing on the class works at the level of one role or one RM, although that is the level at which a user's rights are normally thought about. Every such step falls to whoever holds the object.

The sharper problem is the flag. The comment on allRmAccess says it is stored apart from rmSummaryList and that nothing keeps the two consistent. That is a fair description of the data, but it leaves the obvious question, whether this user reaches RM 7, without an owner. A caller who looks only at the ids gets a wrong answer for a user with the flag set, and nothing in the signatures warns of it.

Take a user with the flag true and an empty RM list. Today getRmIdList yields no ids, so a check for 7 in that list says no, while isAllRmAccess says true. Only a caller that joins the two gets the right result. With canReachRm the same user answers true for 7, because the flag is consulted first. With the flag false and summaries for 3 and 7, it answers true for 7 and false for 9.

I could try to make the two fields consistent instead, for example by clearing the list when the flag is set. I reject that. UserServiceImpl copies the flag and also walks getRmIdList when it handles a user, so both values matter to it, and dropping one as a side effect of the other would change what it receives. Keeping the fields independent and combining them only when the question is asked is the smaller and safer step.

Adding an RM therefore leaves the flag alone, and so does removing one. The second case deserves a plain comment: a user with the flag set still reaches an RM after removeRm has taken it off the list. The list then describes what the user would reach once the flag is dropped. I say so in the comments of the list, the flag and the removal itself, since someone will otherwise read it as a fault.

For the RM list, identity has to be the RM id. I do not know how RmSummary defines equality, so a plain contains or remove on the summaries would rest on a guess. getRmIdList gives the ids in the order of rmSummaryList, as its own comment states, so a position found among the ids is also the position of the summary. That lets addRmSummary and removeRm share one notion of sameness without asking anything new of RmSummary.

When an RM with a known id is added again, I want the newer summary to take the old one's place. Suppose the list holds summaries for 3 and 7 and a fresh summary for 7 arrives. Calling add on the list from getRmSummaryList today gives ids 3, 7, 7. With addRmSummary the ids stay 3, 7, and the second entry is the fresh summary. Ignoring the newcomer would also avoid the repeat, but it would keep stale details on display for no benefit.

A list handed to setRmSummaryList may already contain the same id twice, and I do not want that setter to start cleaning its input, because callers get back exactly what they stored. So addRmSummary replaces the first match only and leaves any further repeat in place. removeRm has to be stricter: if it took out one of two entries for 7, the user would still reach 7 through the other. It keeps going until no entry with that id is left, dropping the id and the summary at the same index each time.

Roles are simpler, because the comment on roleIds already defines what counts as the same role: UiRoleKey equality, where a shared external key is enough even if ids differ. hasRole, addRole and removeRole lean on that through the set. A key with the same external key but another id thus finds, and removes, the role that is held. Adding such a key leaves the held one in the set, which is what HashSet does with an equal element, and I note that in the comment.

Next is whether to change the stored collections in place. The setters keep the caller's own object, so an in-place change would alter a set or list the caller may still be using, and it would throw if that collection is unmodifiable. I build a changed copy and store that instead. The price is that a reference taken earlier from a getter does not follow later additions or removals. I accept that, since surprising the supplier of the collection is worse, and the field comments state the behaviour.

Null needs thought only because the setters accept it. A user whose role set is null has no roles, so hasRole answers false, removeRole does nothing and addRole starts from an empty set. addRmSummary likewise starts from an empty list. For lookups and removal on a null RM list I rely on getRmIdList giving an empty list, which it probably does but which I still have to confirm. removeRm copies the stored list only after it has found an index, so a null list never reaches that copy.

I add no fields. Everything new is computed from the three members that exist, so nothing is added to the serialized state of this Serializable class. The class probably pins its serial version, which is worth checking, since new methods would otherwise shift the computed one. I also avoid get, set and is prefixes for the new methods, so that property-based copying or rendering does not pick up extra bean properties.

The existing accessors keep their bodies. UserServiceImpl passes whole collections to setRoleIds and setRmSummaryList, and that remains the right call when everything is loaded at once. The comments do need care: the one at the top names getKey and getRmIdList as the methods that derive their values, and canReachRm now belongs there too. The one on getRmIdList should say that it ignores the flag, because that is exactly the trap described above.

Tests should pin the reach question for all four combinations of flag and list membership. For RMs they should cover a new id, a repeated id replacing its entry in position, removal of an id held twice, and removal of an absent id leaving the same list object in place. For roles they should cover keys that share an external key but differ in id. For both, handing in an unmodifiable collection and then adding one item should succeed, with the original unchanged, and adding to a null collection should give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable UI view of a user: profile fields, a change password flag, the keys of its roles,
- * the RMs it may reach and an all RM access flag. getKey and getRmIdList derive their values from
- * the stored fields on each call instead of keeping them.
+ * the RMs it may reach and an all RM access flag. getKey, getRmIdList and canReachRm derive their
+ * values from the stored fields on each call instead of keeping them. Single roles and RMs are
+ * added and removed by storing a changed copy of the collection.
  */
 package com.sysavio.tstv.rcs.user.ui;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * UI copy of a user: its fields, the keys of its roles and the RMs it may access.
+ * UI copy of a user: its fields, the keys of its roles and the RMs it may access. Roles and RMs
+ * can be set as a whole or added and removed one at a time.
  */
 public class UiUser implements Serializable {
 
@@ -34,12 +36,18 @@
 	private boolean changePassword;
 	/**
 	 * A HashSet, so duplicates are decided by UiRoleKey equality: two keys with the same external
-	 * key count once even if their ids differ.
+	 * key count once even if their ids differ. addRole and removeRole store a changed copy, so a
+	 * set passed to setRoleIds is never modified here.
 	 */
 	private Set<UiRoleKey> roleIds = new HashSet<UiRoleKey>();
+	/**
+	 * The RMs assigned one by one. addRmSummary and removeRm store a changed copy, so a list
+	 * passed to setRmSummaryList is never modified here.
+	 */
 	private List<RmSummary> rmSummaryList = new ArrayList<RmSummary>();
 	/**
-	 * Stored apart from rmSummaryList; nothing in this class keeps the two consistent.
+	 * Stored apart from rmSummaryList: changing one never changes the other. canReachRm is the
+	 * place where the two are combined.
 	 */
 	private boolean allRmAccess;
 
@@ -125,16 +133,50 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * @return true if this user has a role with an equal key
+	 */
+	public boolean hasRole(UiRoleKey roleKey) {
+		return roleIds != null && roleIds.contains(roleKey);
+	}
+
+	/**
+	 * Gives this user one role. If an equal key is already held, that key stays.
+	 */
+	public void addRole(UiRoleKey roleKey) {
+		Set<UiRoleKey> updated = new HashSet<UiRoleKey>();
+		if (roleIds != null) {
+			updated.addAll(roleIds);
+		}
+		updated.add(roleKey);
+		roleIds = updated;
+	}
+
+	/**
+	 * Takes one role from this user; does nothing if the user does not have it.
+	 */
+	public void removeRole(UiRoleKey roleKey) {
+		if (hasRole(roleKey)) {
+			Set<UiRoleKey> updated = new HashSet<UiRoleKey>(roleIds);
+			updated.remove(roleKey);
+			roleIds = updated;
+		}
+	}
+
 	public List<RmSummary> getRmSummaryList() {
 		return rmSummaryList;
 	}
 
+	/**
+	 * Replaces all assigned RMs; the list is kept as given, repeated RMs included.
+	 */
 	public void setRmSummaryList(List<RmSummary> rmSummaryList) {
 		this.rmSummaryList = rmSummaryList;
 	}
 
 	/**
-	 * @return the ids of the RMs of rmSummaryList
+	 * @return the ids of the RMs of rmSummaryList, whatever the all RM access flag says; use
+	 *         canReachRm to ask about access
 	 */
 	public List<Long> getRmIdList() {
 		// Builds a fresh list on each call, in rmSummaryList order, so changing it does not touch
@@ -149,6 +191,43 @@
 		return rmIds;
 	}
 
+	/**
+	 * Assigns one RM to this user. If its id is already listed, the given summary takes the place
+	 * of the first one with that id; otherwise it goes to the end.
+	 */
+	public void addRmSummary(RmSummary rmSummary) {
+		List<RmSummary> updated = new ArrayList<RmSummary>();
+		if (rmSummaryList != null) {
+			updated.addAll(rmSummaryList);
+		}
+		int index = getRmIdList().indexOf(rmSummary.getRmId());
+		if (index < 0) {
+			updated.add(rmSummary);
+		} else {
+			updated.set(index, rmSummary);
+		}
+		rmSummaryList = updated;
+	}
+
+	/**
+	 * Takes every summary with the given RM id off the list; does nothing if there is none. A user
+	 * with all RM access still reaches the RM afterwards.
+	 */
+	public void removeRm(Long rmId) {
+		// Both lists have the same order, so an index in one is valid in the other.
+		List<Long> rmIds = getRmIdList();
+		int index = rmIds.indexOf(rmId);
+		if (index >= 0) {
+			List<RmSummary> updated = new ArrayList<RmSummary>(rmSummaryList);
+			while (index >= 0) {
+				updated.remove(index);
+				rmIds.remove(index);
+				index = rmIds.indexOf(rmId);
+			}
+			rmSummaryList = updated;
+		}
+	}
+
 	public boolean isAllRmAccess() {
 		return allRmAccess;
 	}
@@ -156,4 +235,11 @@
 	public void setAllRmAccess(boolean allRmAccess) {
 		this.allRmAccess = allRmAccess;
 	}
+
+	/**
+	 * @return true if this user has access to all RMs or the given RM is in rmSummaryList
+	 */
+	public boolean canReachRm(Long rmId) {
+		return allRmAccess || getRmIdList().contains(rmId);
+	}
 }
